When mapping a projects listing reply fails part way, for example because the body cannot be read as a list of projects, the reply is never closed. It is released only after a complete success, so a caller that keeps hitting bad replies can tie up connections.

Rework the response side of the converter so that the reply is released however the mapping ends, and so that the body and paging handling are no longer written out twice inside one long block. Successful listings must give the same items, status and paging values as today, and failures must still reach the caller as the same exceptions.

The function that fromResponse returns does its work in a straight line: it picks a response function, applies it to rawResponse, fills a builder, reads two paging headers, builds the result and only then calls ResponseHelper.closeResponseSilentlyIfNotBuffered. That last call is an ordinary statement. Any exception thrown before it leaves the method without reaching it, and nothing in this block catches or cleans up.

There are realistic ways to throw before that point. The call to responseFn.apply(rawResponse) has to turn the body into a List<Project>, so a truncated or mistyped body fails there. It is probably also where an error status becomes an exception. HeaderUtils.toValue can in principle fail as well, although with String.class as the target that is much less likely. In each case the reply is left for somebody else to release.

Take a reply with status 200 whose body stops in the middle of the list. Today responseFn.apply throws, the builder is never created, and the close call is skipped. The caller gets an exception and has no handle on the raw reply from this function. With the new shape the same exception is thrown from the same call, but the finally block runs on the way out and the close helper is called on rawResponse before the caller sees the failure.

Now take a good reply: status 200, two projects in the body, opc-next-page set to abc and no opc-previous-page. Today items receives the two projects, opcNextPage receives abc, opcPreviousPage is not called, and the reply is closed after the build. Under the new lines each of those outcomes is the same, and the close still comes after builder.build() has produced the result, because the return value is computed before finally runs.

The obvious small fix is to wrap the existing block in try and finally and stop there. That would solve the leak, but the block is already hard to follow. It chooses between two create calls that differ only by the service details, and it repeats the whole sequence for reading a header, with each header name spelled twice. One more nesting level on top of that makes the part that matters, what is protected and what is not, harder to see.

So I prefer to move the two side jobs out. Choosing the response function becomes bodyReader, and reading one paging header becomes pageToken. What remains in the returned function is the sequence itself: read the body, fill the builder, set the paging values, build, close. The guarantee about closing can then be checked at a glance, which is the reason for restructuring at all.

A catch block that closes and rethrows is another option, and I reject it. It needs the close call in two places, once for success and once for failure, and it invites questions about which exception types to catch. With finally there is one close call for all paths, and I never touch the exception, so its type, message and cause stay as the failing call made them.

Closing in finally carries one classic risk: if the cleanup throws, it replaces the real failure. The helper is named closeResponseSilentlyIfNotBuffered, and I take that to mean that it swallows problems from closing. It already runs on the success path, where a thrown exception would spoil a good result, so I rely on nothing new there beyond calling it after a failure too. That reading is worth a quick check against the library version in use.

The other question is whether anything downstream wants to read the raw reply after a failed mapping. Both the synchronous and the asynchronous projects clients obtain their function from fromResponse with Optional.of(serviceDetails). A thrown exception probably carries whatever was parsed from an error body, so closing the raw reply should take nothing away from them. Neither client has to change, because the signature and the returned Function type stay as they are.

Inside the returned function the anonymous Function class gives way to a lambda. Its single method refers to serviceDetails, rawResponse and static members only, never to the function object itself, so nothing depends on it being a named or anonymous class. The parameter serviceDetails is already final and can be captured directly. The trace message moves inside the try, which has no visible effect and means that everything the function does is covered.

I keep the choice of response function per reply rather than making it once when fromResponse is called. Building it earlier would save a small object, but it would also move any failure in create from the time a reply arrives to the time the function is requested. That is a difference callers could notice, and it has nothing to do with releasing the reply. The element type token, on the other hand, holds only type information, so one shared PROJECT_LIST_TYPE can serve both branches safely.

For the paging values, pageToken keeps the present rule: look up the header, take element 0 if there is one, and convert it to String. An absent header gives an empty Optional, and ifPresent then leaves the builder alone, just as the two isPresent checks do now. If a server sends opc-next-page twice with abc and def, abc is used before and after. A header reported with an empty value list would still fail at get(0), as it does today, but that failure now closes the reply too. The next page is still set before the previous one.

Some comments need attention along with the code. The remark that closing follows the build is only half the story once it also follows a failure, so it has to say both. The overview at the top of the file should mention the release on every path, and fromResponse deserves a short description of it, since that is the promise its callers gain.

The tests should pin down the failure path first: a mocked reply whose body cannot be read, an assertion that the exception is the one raised by the reading step, and a check that the reply is closed. A good reply should be checked for items, status and both paging values, with each header missing in turn, and with a repeated header to fix the first-value rule. Running these with and without service details covers both branches of bodyReader.

@@ -3,7 +3,8 @@
  * holding a list of Project. fromRequest adds only limit and page as optional query parameters,
  * sets Accept to JSON and applies the client's configurator last. fromResponse yields a function
  * that deserializes the body, copies status and headers, and reads the opc-next-page and
- * opc-previous-page headers into paging fields. It differs from the filtered projects converter
+ * opc-previous-page headers into paging fields; the reply is closed whether or not that mapping
+ * succeeds. It differs from the filtered projects converter
  * only in its path and in having no name filter.
  */
 package com.oracle.pic.telemetry.dianoga.internal.http;
@@ -44,7 +45,16 @@
      */
     private static final ResponseConversionFunctionFactoryV2 RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactoryV2();
 
+    /**
+     * The GenericType subclass keeps the {@code List<Project>} element type for deserialization.
+     */
+    private static final GenericType<List<Project>> PROJECT_LIST_TYPE = new GenericType<List<Project>>() {};
+
     private static final Logger LOG = LoggerFactory.getLogger(ProjectsGetConverter.class);
+
+    private static final String NEXT_PAGE_HEADER = "opc-next-page";
+
+    private static final String PREVIOUS_PAGE_HEADER = "opc-previous-page";
 
     /**
      * Returns its argument as it is.
@@ -101,27 +111,22 @@
         return fromResponse(Optional.empty());
     }
 
+    /**
+     * Returns the function that maps a raw reply to a ProjectsGetResponse.
+     *
+     * The function releases the raw reply before it returns or throws, so callers need not close
+     * it themselves when the mapping fails. Exceptions from the mapping reach the caller as they
+     * are.
+     */
     public static Function<Response, ProjectsGetResponse> fromResponse(
                                                                 final Optional<ServiceDetails> serviceDetails
     ) {
-        Function<Response, ProjectsGetResponse> transformer =
-                                                            new Function<Response, ProjectsGetResponse>() {
-            @Override
-            public ProjectsGetResponse apply(Response rawResponse) {
+        return rawResponse -> {
+            // Every step that can fail belongs inside the try, so that the reply is closed.
+            try {
                 LOG.trace("Transform function invoked for "
                                 + "com.oracle.pic.telemetry.dianoga.responses.ProjectsGetResponse");
-                Function<Response, WithHeaders<List<Project>>> responseFn;
-                // Service details are used when present; the GenericType subclass keeps the
-                // List<Project> element type for deserialization.
-                if (serviceDetails.isPresent()) {
-                    responseFn = RESPONSE_CONVERSION_FACTORY.create(
-                                        new GenericType<List<Project>>() {},
-                                        serviceDetails.get());
-                } else {
-                    responseFn = RESPONSE_CONVERSION_FACTORY.create(
-                                        new GenericType<List<Project>>() {});
-                }
-                WithHeaders<List<Project>> response  = responseFn.apply(rawResponse);
+                WithHeaders<List<Project>> response = bodyReader(serviceDetails).apply(rawResponse);
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 ProjectsGetResponse.Builder builder = ProjectsGetResponse.builder()
                                                             .__httpStatusCode__(rawResponse.getStatus())
@@ -129,28 +134,38 @@
                 // Status and headers are already on the builder, and items carries the parsed
                 // list.
                 builder.items(response.getItem());
-                Optional<List<String>> opcNextPageHeader = HeaderUtils.getHeadersWithName(
-                                                                        headers, "opc-next-page");
-                // Uses the first header value only, converted to String; a missing header leaves
-                // the field unset.
-                if (opcNextPageHeader.isPresent()) {
-                    builder.opcNextPage(HeaderUtils.toValue(
-                                        "opc-next-page", opcNextPageHeader.get().get(0), String.class));
-                }
-                Optional<List<String>> opcPreviousPageHeader = HeaderUtils.getHeadersWithName(
-                                                                        headers, "opc-previous-page");
-                // Same handling for the previous-page header.
-                if (opcPreviousPageHeader.isPresent()) {
-                    builder.opcPreviousPage(HeaderUtils.toValue(
-                                        "opc-previous-page", opcPreviousPageHeader.get().get(0), String.class));
-                }
-                ProjectsGetResponse responseWrapper = builder.build();
-                // Closing follows the build, so the body has already been read into items.
+                // A missing header leaves its field unset.
+                pageToken(headers, NEXT_PAGE_HEADER).ifPresent(builder::opcNextPage);
+                pageToken(headers, PREVIOUS_PAGE_HEADER).ifPresent(builder::opcPreviousPage);
+                return builder.build();
+            } finally {
+                // On success this follows the build, so the body has already been read into items;
+                // on failure nothing else would release the reply.
                 ResponseHelper.closeResponseSilentlyIfNotBuffered(rawResponse);
-                return responseWrapper;
             }
         };
-        return transformer;
+    }
+
+    /**
+     * Creates the function that reads the body as a list of projects, together with the headers.
+     * Service details are used when present.
+     */
+    private static Function<Response, WithHeaders<List<Project>>> bodyReader(
+                                                                Optional<ServiceDetails> serviceDetails
+    ) {
+        if (serviceDetails.isPresent()) {
+            return RESPONSE_CONVERSION_FACTORY.create(PROJECT_LIST_TYPE, serviceDetails.get());
+        }
+        return RESPONSE_CONVERSION_FACTORY.create(PROJECT_LIST_TYPE);
+    }
+
+    /**
+     * Reads a paging header. Uses the first header value only, converted to String; the result is
+     * empty when the header is missing.
+     */
+    private static Optional<String> pageToken(MultivaluedMap<String, String> headers, String headerName) {
+        return HeaderUtils.getHeadersWithName(headers, headerName)
+                .map(values -> HeaderUtils.toValue(headerName, values.get(0), String.class));
     }
 
 }
